Giving a request a tag that is not a String makes adding it to a queue crash with a ClassCastException. Cancelling by such a tag crashes the same way. Any non-null tag should work for both: store it by its text and cancel by that same text.

When addToRequestQueue gets an empty tag argument, it falls back to the request's own tag with a hard cast, `(String) req.getTag()`. Volley lets a request's tag be any Object, so a request tagged with an Integer or an enum crashes inside addToRequestQueue before it reaches a queue. cancelRequests does the same with its `Object tag` parameter: every non-null tag is cast to String, so cancelling by a non-String tag throws instead of cancelling. The comments in both places state the String requirement, but the signatures accept Object, and nothing enforces it.

I want a non-String tag to be stored and matched by its text. In addToRequestQueue I read the original tag as an Object and take its toString() when it is non-null. A null tag, or a tag whose text is empty, still goes through the same TextUtils.isEmpty check and falls back to "EllaNoApp". In cancelRequests, the non-null branch builds tagValue from tag.toString(). A String's toString() is the String itself, so every caller that passes Strings today gets the same behaviour. I could instead skip non-String tags and fall back to the default, but then two requests with different Integer tags would share "EllaNoApp", and cancelRequests(42) could never reach them. Converting on both sides keeps one rule: the tag a request ends up with equals the text of what the caller used.

The filter still compares with `tagValue.equals(request.getTag())`. That works because addToRequestQueue always calls `req.setTag(tag)` with a non-empty String before it queues the request. The null branch of cancelRequests, which cancels everything, stays as it is. I also correct the two comments that promise a ClassCastException. A test should check three cases: a request tagged with Integer 42 and added with a null tag is queued under "42"; cancelRequests(42) cancels it; a request whose tag's toString() is empty ends up tagged "EllaNoApp".

For example, take a request tagged with Integer.valueOf(42) and passed to addRequest with a null tag. Today the cast throws. Afterwards the request is queued with tag "42". Today cancelRequests(Integer.valueOf(42)) throws. Afterwards tagValue is "42", and the filter matches that request.

@@ -795,12 +795,13 @@
      */
     public <T> void addToRequestQueue(final String cacheDir, Request<T> req, String tag, boolean replaceExisting) {
         // The tag is chosen in order: the argument, then the request's own tag, then this default.
-        // An existing request tag must be a String, or the cast below throws.
+        // An existing request tag that is not a String is used by its text (toString).
         String basicTag = "EllaNoApp";
 
         if (TextUtils.isEmpty(tag)) {
-            // Get original request tag.
-            tag = (String) req.getTag();
+            // Get original request tag. Tags of any type are stored by their text.
+            Object originalTag = req.getTag();
+            tag = originalTag != null ? originalTag.toString() : null;
             if (TextUtils.isEmpty(tag)) {
                 if (AppConfig.LOG_REQUESTS) {
                     new StringBuilder().append("[addToRequestQueue] WARNING: Untagged requests req=")
@@ -845,8 +846,8 @@
     public synchronized void cancelRequests(Object tag) {
         RequestQueue.RequestFilter filter;
 
-        // A null tag cancels every request in every queue. Any other tag must be a String, because
-        // of the cast below.
+        // A null tag cancels every request in every queue. Any other tag is compared by its text,
+        // the same way addToRequestQueue stores tags that are not Strings.
         if (tag == null) {
             boolean beta = AppConfig.IS_BETA;
 
@@ -868,7 +869,7 @@
                 }
             }
         } else {
-            final String tagValue = (String) tag;
+            final String tagValue = tag.toString();
 
             filter = new RequestQueue.RequestFilter() {
                 @Override
